The login command's run() does three jobs in one loop: it polls the reply queue, counts wait rounds and resends, and builds the result that goes out in the USER_LOGIN broadcast. Both result beans are built inside the loop next to the counter bookkeeping, and the send call is written out twice. Request packing also calls getBytes() twice for the name and twice for the password. The command should be easier to read and change, with the waiting and resending kept apart from deciding the outcome. Timing, resend count, packet layout and broadcast contents must stay exactly as they are.

Right now run() builds the request buffer, sends it once, and then enters a while(true) loop. That loop does several things at once. It asks PacketQueue.getElements for a reply under this.sessionId. If a reply is there, it builds the "PACKET_RESULTS" bean, stores the decoded status and breaks. If not, it advances the time and timeOutNumber counters. When a round ends it either builds the "PACKET_RESULTS_TIMEOUT" bean and breaks, or it resends. Then it sleeps 10 ms. The two outcomes sit at opposite ends of the loop body, mixed in with counter resets and the resend. You have to trace the whole loop to see which bean ends up in the intent.

The UdpService.getInstance().fastsend(buff, ipPort.getIp(), ipPort.getPort()) call appears twice, once before the loop and once inside it. Any change to how this command sends, such as a different target, has to be made in both places. In ObjectToByte the name and password each call getBytes() twice: once for the source array and once for its length. That repeats work, and it also hides that the copied array and the length passed to arraycopy must be the same array.

My plan is to split the polling out into a private method that takes the buffer and returns the reply PacketBean, or null when the last round runs out. It keeps the same counters, the same comparisons against SystemCacheValue.timeoutNum and SystemCacheValue.timeoutRepeat, and the same resend and sleep. run() then sends once, waits, and makes one plain if/else on the returned packet to build the result bean. The decoded status is stored with PacketQueue.setPacketResults only in the reply branch, just after that bean is built, as today. The fastsend call moves into a small private send helper that both places use.

I could also rewrite the wait as two nested for loops, one over rounds and one over polls. That reads more neatly, but it changes behaviour at the edges. If timeoutNum were zero or negative, the present code never reaches the round-end check and keeps polling forever. An inner loop bounded by timeoutNum would not poll at all, and the outer loop would still spin. I don't want a cleanup to change what odd configuration values do, so I keep the exact time and timeOutNumber arithmetic. The only change is that the loop condition itself becomes the poll, so a found packet ends the loop directly.

To check that the timing stays the same, I trace one round. time starts at 1. Each pass polls, then sleeps 10 ms in the try and bumps time in the finally. When a poll misses with time equal to timeoutNum, time resets to 0 and the round count goes up. On the last round the method returns at once without sleeping, just as the break did. Otherwise it resends, sleeps, and time goes back to 1. For example, with timeoutNum at 100 and timeoutRepeat at 3, a reply that shows up at the 150th poll is picked up on that poll under both versions. That is after one resend, and the broadcast carries "PACKET_RESULTS". With no reply at all, both versions poll 300 times, send the buffer three times, and broadcast "PACKET_RESULTS_TIMEOUT" with a null session id.

The comment about the same buffer being resent after each full round goes into the new wait method next to the resend, and it stays true there. The class header comment still describes the behaviour correctly. The Intent is still created first, and the broadcast still uses context.sendBroadcast with the same extra name. The result beans use the same constructors and arguments, including this.id, which is still always 0. LoginAciivity starts the command with new Thread(new UserLoginControlCmd(...)). It only depends on the constructor and run(), and neither signature changes.

In ObjectToByte I put the name bytes and the password bytes into locals and use them for both the source and the length. I keep the order: the name is converted and copied before the password is converted. A null password then still fails only after the name copy, as now, although the half-filled buffer is thrown away in either case. Offsets 4+32 and 64+4+32 stay as they are, so the layout the device parses does not change, and neither does the 164-byte buffer size. A password longer than the space left still makes arraycopy throw, as the comment says. A name longer than 64 bytes still runs over into the password area, because the lengths are not checked. That is a separate fix and outside this cleanup.

Default-charset getBytes() gives the same bytes on each call, so calling it once changes nothing in the packet. For an ASCII name "admin" and password "123456", the buffer holds five name bytes at offset 36 and six password bytes at offset 100, before and after the change.

A test should fix the contract of the wait method, with PacketQueue and the send path faked. A reply present on the first poll returns that packet after exactly one send. A reply appearing in the second round comes back after two sends. No reply returns null after timeoutRepeat sends in total and timeoutNum times timeoutRepeat polls. A separate check can confirm that run() stores the decoded status only when a reply arrives, and that the broadcast extra carries the matching result type.

Nothing else in the class needs to change. ByteToObject, the constructor and the fields stay as they are, and the two new helpers are private, so no other class can depend on them.

@@ -46,40 +46,53 @@
 	{
 		Intent intentChange = new Intent("USER_LOGIN");
 		byte[] buff = ObjectToByte();
-		UdpService.getInstance().fastsend(buff, ipPort.getIp(), ipPort.getPort());			
+		send(buff);
 		PakcetResultsBean pakcetResultsBean = null;
-		PacketBean packet = null;
-		int time=1,timeOutNumber = 0;
-		while(true){
-			packet = PacketQueue.getElements(this.sessionId);
-			if(packet != null){
-				pakcetResultsBean = new PakcetResultsBean("PACKET_RESULTS", this.sessionId,this.id);
-				PacketQueue.setPacketResults(this.sessionId,this.ByteToObject(packet.getTlvBuffer()));
-				break;
-			}else{
-				if(time==SystemCacheValue.timeoutNum){
-					time=0;
-					timeOutNumber++;
-					if(timeOutNumber==SystemCacheValue.timeoutRepeat){
-						pakcetResultsBean = new PakcetResultsBean("PACKET_RESULTS_TIMEOUT", null);
-						break;
-					}
-					// The same buffer is resent after each full round. With timeoutRepeat 3 it
-					// goes out three times: once before the loop and after rounds 1 and 2.
-					UdpService.getInstance().fastsend(buff, ipPort.getIp(), ipPort.getPort());
-				}	
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}finally{
-					time++;
-				}
-			}
+		PacketBean packet = waitForReply(buff);
+		if(packet != null){
+			pakcetResultsBean = new PakcetResultsBean("PACKET_RESULTS", this.sessionId,this.id);
+			PacketQueue.setPacketResults(this.sessionId,this.ByteToObject(packet.getTlvBuffer()));
+		}else{
+			pakcetResultsBean = new PakcetResultsBean("PACKET_RESULTS_TIMEOUT", null);
 		}
 		intentChange.putExtra("PACKET_RESULTS", pakcetResultsBean);
 		context.sendBroadcast(intentChange);
+	}
+	
+	private void send(byte[] buff)
+	{
+		UdpService.getInstance().fastsend(buff, ipPort.getIp(), ipPort.getPort());
+	}
+	
+	/**
+	 * Polls PacketQueue every 10 ms for a reply to this session, resending buff at the end of
+	 * every wait round except the last. Returns null once the last round runs out.
+	 */
+	private PacketBean waitForReply(byte[] buff)
+	{
+		PacketBean packet = null;
+		int time=1,timeOutNumber = 0;
+		while((packet = PacketQueue.getElements(this.sessionId)) == null){
+			if(time==SystemCacheValue.timeoutNum){
+				time=0;
+				timeOutNumber++;
+				if(timeOutNumber==SystemCacheValue.timeoutRepeat){
+					return null;
+				}
+				// The same buffer is resent after each full round. With timeoutRepeat 3 it
+				// goes out three times: once before waiting and after rounds 1 and 2.
+				send(buff);
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}finally{
+				time++;
+			}
+		}
+		return packet;
 	}
 	
 	private byte[] ObjectToByte()
@@ -99,8 +112,10 @@
 		
 		System.arraycopy(Packet.GetIntToByte2(FramePacketMessage.USER_LOGIN_CODE), 0, buff, 0+32, 2);
 		System.arraycopy(Packet.GetIntToByte2(96), 0, buff, 2+32, 2);
-		System.arraycopy(this.user.getUserName().getBytes(), 0, buff,4+32 , this.user.getUserName().getBytes().length);
-		System.arraycopy(this.user.getUserPw().getBytes(), 0, buff,64+4+32 , this.user.getUserPw().getBytes().length);
+		byte[] name = this.user.getUserName().getBytes();
+		System.arraycopy(name, 0, buff,4+32 , name.length);
+		byte[] pw = this.user.getUserPw().getBytes();
+		System.arraycopy(pw, 0, buff,64+4+32 , pw.length);
 		
 		return buff;
 	}
